In a cell with a selection editor, a double click in the cell content always opens the selection window. A triple click opens it too, and there is no way to change this. Some tables want the window to open on a single click. Others need double clicks to reach the cell content, for example to select text, without a window popping up. Each editor should let its user choose how many clicks in the cell open the window, or turn click opening off entirely. Today's behaviour must stay the default, so existing tables keep working as they do now.

The editor registers itself as a mouse listener on the cell content in initGUI. Its mouseClicked handler calls comboBoxStarten whenever e.getClickCount() > 1. Nothing else affects that condition. Every editor therefore opens the window on the second click of a burst and on every click after it. The subclasses that provide doFensterOeffnen and doFensterSchliessen have no say, short of overriding mouseClicked. The button's action listener and the cell's combo command reach comboBoxStarten on their own paths, so they are not part of this request.

I could ask each table to override mouseClicked in an anonymous subclass. But ComboBoxCellEditorWithList and ComboBoxCellEditorWithTool are probably used directly as concrete classes. Subclassing them only to tweak a click threshold is clumsy. It would also copy the decision of when to call comboBoxStarten into many places.

A second option is a Button.Icon-style entry in the Konfig parameter sources. I reject it because those sources are shared by every instance. The whole point here is that one table's editor behaves differently from another's. A per-instance setting on the editor fits the existing pattern of setters like setBorder, and it costs nothing for callers who ignore it.

So I keep an int field, klickAnzahlZumOeffnen, with default 2, and expose setKlickAnzahlZumOeffnen and getKlickAnzahlZumOeffnen. mouseClicked reads the value through the getter, so a subclass could still compute it. It opens the window when the value is greater than zero and e.getClickCount() is at least that value. Values below 1 mean the mouse in the cell never opens the window. I prefer that to throwing on 0 or negative numbers. "Off" is a legitimate wish, and one int is simpler than an int plus a separate boolean. The button and the combo command still open the window when click opening is off.

I use >= rather than == on purpose. Today the comparison is > 1, which for integers is the same as >= 2. With the default of 2 the new test is therefore exactly today's test, and triple clicks keep opening the window as before. With == the default would silently stop reacting to triple clicks.

Some examples. For a single click, getClickCount() is 1. Today 1 > 1 is false and nothing happens. Under the default, 1 >= 2 is false, so still nothing. After setKlickAnzahlZumOeffnen(1), 1 >= 1 is true and the window opens. For a double click, getClickCount() is 2. Today the window opens. Under the default, 2 >= 2 opens it too. After setKlickAnzahlZumOeffnen(0), the guard anzahl > 0 fails and nothing opens. With a setting of 3, the same double click no longer opens the window, but the third click does.

One edge case deserves a thought. With a setting of 1, the second click of a double click also satisfies 2 >= 1, so comboBoxStarten runs twice. That method already closes the window before it reopens it (only if isVisible()), so the second call just reopens it. It does not stack two windows. The focus listener handling in comboBoxStarten first removes and then re-adds focusListener, so repeated calls are safe there too.

Two comments become wrong and must be mended. The handler's javadoc says a double click opens the dialog, and the inline comment says double and triple clicks open it while single clicks do nothing. Both must now describe the configurable count. I also mention in the class javadoc that the click count in the cell can be set. A test should create a concrete editor and send synthetic MouseEvents with click counts 1, 2 and 3. With the default, it should find comboBoxStarten (for example via doFensterOeffnen) reached for 2 and 3 but not for 1. With a setting of 1, all three should open. With 0, none should open, while the button still does.

@@ -41,6 +41,8 @@
  * Zellen, die sich ueber eine ComboBox oder ein aehnliches Gui-Element editieren lassen.<br>
  * Dabei wird ein Knopf angezeigt, ueber den ein Auswahldialog geoeffnet wird. Die im Dialog
  * ausgewaehlte Auswahl wird direkt in der Zelle uebernommen.
+ * Alternativ oeffnet ein Mehrfachklick in den Zelleninhalt den Dialog; die dafuer noetige
+ * Klickanzahl ist ueber setKlickAnzahlZumOeffnen einstellbar (Standard: Doppelklick).
  * <p>Aufbau:
  * <ul>
  * <li>Zelleninhalt links, Knopf rechts
@@ -73,6 +75,12 @@
 
 	/** FocusListener der auf schliessen des Fensters hoert, wenn das Hauptfenster den Focus erhaelt */
 	private FocusListener focusListener;
+
+	/**
+	 * Anzahl Mausklicks in den Zelleninhalt, ab der das Auswahlfenster geoeffnet wird.
+	 * Werte kleiner 1 schalten das Oeffnen per Mausklick in der Zelle ab.
+	 */
+	private int klickAnzahlZumOeffnen = 2;
     
 /**
  * ComboBoxCellEditor constructor comment.
@@ -245,13 +253,16 @@
 
 /**
  * Reaktion auf einen MouseClick innerhalb des Controls.<br>
- * Ein Doppelklick oeffnet den Auswahldialog.
+ * Erreicht die Klickanzahl den eingestellten Wert (Standard: Doppelklick), oeffnet sich
+ * der Auswahldialog. Ist das Oeffnen per Mausklick abgeschaltet, passiert nichts.
  * @param e MouseEvent das MouseEvent das den Aufruf ausgeloest hat.
  */
 public void mouseClicked(MouseEvent e) {
 	
-	// Double and triple clicks open the window. Single clicks do nothing here.
-	if (e.getClickCount() > 1) {
+	// Clicks at or above the configured count open the window. With the default of 2, double
+	// and triple clicks open it and single clicks do nothing. A count below 1 disables this.
+	int anzahl = getKlickAnzahlZumOeffnen();
+	if (anzahl > 0 && e.getClickCount() >= anzahl) {
 		comboBoxStarten();
 	}
 
@@ -533,6 +544,24 @@
 }
 
 /**
+ * Setzt die Anzahl Mausklicks in den Zelleninhalt, ab der das Auswahlfenster geoeffnet wird.
+ * Werte kleiner 1 schalten das Oeffnen per Mausklick ab; Knopf und Combo-Kommando
+ * oeffnen das Fenster weiterhin.
+ * @param klickAnzahl int Die noetige Klickanzahl (Standard: 2)
+ */
+public void setKlickAnzahlZumOeffnen(int klickAnzahl){
+	this.klickAnzahlZumOeffnen = klickAnzahl;
+}
+
+/**
+ * Getter fuer die Klickanzahl, ab der das Auswahlfenster geoeffnet wird.
+ * @return int Die noetige Klickanzahl, Werte kleiner 1 bedeuten abgeschaltet
+ */
+public int getKlickAnzahlZumOeffnen(){
+	return klickAnzahlZumOeffnen;
+}
+
+/**
  * Attribut Ausfuehrer der das Fenster manuell ans Sperrbar gibt
  */
 protected Ausfuehrer getAusfuehrer() {
